When file access is missing, tapping Send or Receive only shows the toast "Please grant permissions to use this feature" and leaves the user on the home screen. The user has to work out alone that the Settings button is where permissions are granted. The Settings button is also unreliable: on a device where no activity handles this app's details page, the tap silently does nothing.

Both refusals should take the user straight to the place where they can grant access, after the same toast. Opening settings should fall back to the general system settings screen rather than doing nothing.

Today every tap is routed by the action code given at construction. Code 0 builds an APPLICATION_DETAILS_SETTINGS intent for this app's package and starts it only if the package manager resolves an activity for it. Codes 4 and 5, which the home screen wires to the Receive and Send buttons, each check Navigation.canReadFiles. On success they run InterstitialGate.showThen with ActionCallback 0 or 1. Otherwise they show a short toast. These two branches are line-for-line copies that differ only in the callback code.

The gap is in the denied path. The toast tells the user to grant permissions but gives them no way to do it. The app already knows how to open its own details page, because that is exactly what case 0 does, so this is a missing connection rather than missing capability. The second weakness is in case 0 itself. When resolveActivity returns null, the tap has no effect at all, so the one path that exists also ends silently on some devices.

I want one private method that opens the settings page and one private method for the "needs file access" flow. The settings method first tries the app's details page, as now. If nothing resolves it, the method tries the plain "android.settings.SETTINGS" action, and it starts that only if it also resolves. Resolving before starting keeps the existing guard against ActivityNotFoundException, and the comment that explains that guard moves onto the method. Case 0 then becomes a single call to this method.

The access method takes the callback code. When canReadFiles is true, it calls InterstitialGate.showThen with a new ActionCallback(code, fragment), exactly as the branches do now. When canReadFiles is false, it shows the same toast with the same text and LENGTH_SHORT, then calls the settings method. Case 4 passes 0 and the default branch passes 1, so the granted path behaves as before for both buttons.

I considered requesting the permission at runtime from here instead. The listener only holds a fragment and an action code, though, and the request result would have to come back through the fragment's own callbacks, which are defined elsewhere. The details page is something this class already opens, and the user can grant everything there. The file's header comment says a failed check shows a toast. I update it to say that the settings page also opens.

For example, a user without file access taps Send, which is code 5. At present the toast appears and nothing else happens. With the change, the toast appears and the app's details page opens on top. With access granted, the same tap still shows the interstitial and then runs ActionCallback(1). Tapping Settings on a device whose package manager resolves the details intent behaves as today. On a device where it does not resolve, the tap now opens the general settings screen when that resolves, and only does nothing when neither intent resolves.

There are a few edge cases. The toast is shown before startActivity, so it stays visible over the settings screen, because toasts are not tied to an activity. If neither settings intent resolves, the denied path degrades to exactly today's behaviour: toast only. Case 3 keeps opening the picker without the check, and its comment still holds, since the default branch still ends in ActionCallback(1). The Toast and Uri imports remain in use, and no new imports are needed because both actions are plain strings like the existing one.

A test should pin down several things. A denied tap on code 4 or 5 must start an intent with action APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and must still show the toast text unchanged. With access granted, no settings intent is started and showThen receives the right callback code. With the details intent unresolvable, code 0 must start the general settings intent, and with neither resolvable it must start nothing.

@@ -3,7 +3,8 @@
  * construction. Codes 0 to 3 start a screen directly: this app's details page in system settings,
  * languages, subscription or the image picker. Code 4 and every other code first check file access
  * through Navigation.canReadFiles. On success they hand InterstitialGate an ActionCallback with
- * code 0 or 1 for the same fragment; otherwise they show a toast asking for permissions.
+ * code 0 or 1 for the same fragment; otherwise they show a toast asking for permissions and open
+ * the settings page where they can be granted.
  */
 package app.transfer;
 
@@ -29,19 +30,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // Open this app's system settings page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", fragment.getHostContext().getPackageName(), null);
-                intent.setData(uri);
-                // startActivity throws ActivityNotFoundException when no activity matches, so the
-                // settings page is opened only if the package manager resolves one; otherwise the
-                // tap does nothing.
-                if (intent.resolveActivity(fragment.getHostContext().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                }
+            case 0:
+                openAppSettings();
                 return;
-            }
             case 1:
                 fragment.startActivity(new Intent(fragment.getHostContext(), LanguagesActivity.class));
                 return;
@@ -54,19 +45,44 @@
                 fragment.startActivity(Navigation.pickerIntent(fragment.getHostContext(), "Image"));
                 return;
             case 4:
-                if (Navigation.canReadFiles(fragment.getHostContext())) {
-                    InterstitialGate.showThen(fragment.getHostContext(), new ActionCallback(0, fragment));
-                } else {
-                    Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
-                }
+                runWithFileAccess(0);
                 return;
             default:
-                if (Navigation.canReadFiles(fragment.getHostContext())) {
-                    InterstitialGate.showThen(fragment.getHostContext(), new ActionCallback(1, fragment));
-                } else {
-                    Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
-                }
+                runWithFileAccess(1);
                 return;
         }
     }
+
+    /*
+     * Opens this app's details page in system settings, falling back to the general settings
+     * screen. startActivity throws ActivityNotFoundException when no activity matches, so each
+     * intent is started only if the package manager resolves one; if neither resolves, nothing
+     * opens.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", fragment.getHostContext().getPackageName(), null);
+        details.setData(uri);
+        if (details.resolveActivity(fragment.getHostContext().getPackageManager()) != null) {
+            fragment.startActivity(details);
+            return;
+        }
+        Intent general = new Intent("android.settings.SETTINGS");
+        if (general.resolveActivity(fragment.getHostContext().getPackageManager()) != null) {
+            fragment.startActivity(general);
+        }
+    }
+
+    /*
+     * Runs the ActionCallback with the given code behind the interstitial when files can be read;
+     * otherwise asks for permissions and opens the settings page where they are granted.
+     */
+    private void runWithFileAccess(int callbackCode) {
+        if (Navigation.canReadFiles(fragment.getHostContext())) {
+            InterstitialGate.showThen(fragment.getHostContext(), new ActionCallback(callbackCode, fragment));
+        } else {
+            Toast.makeText(fragment.getHostContext(), "Please grant permissions to use this feature", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        }
+    }
 }
